The static demo routines accept a `String[] args` but ignore it, so a run can only ever pick from the built-in words and log its date as yyyy-MM-dd. Let the person running them steer the sample. `--word=<text>`, repeatable, should make that word an extra candidate in the two static list routines. `--pattern=<date pattern>` should set the layout of the date logged by `printFormattedDate`, the last one winning. Null arguments, unrelated arguments and options with an empty value should have no effect, so runs without these options behave as they do now.

The three static methods, `runRandomTimeCheck`, `printFormattedDate` and `printRandomAndCalculation`, all have the signature of something started from a command line, yet none of them reads `args`. The first builds its list from five literals starting with "majority", the second hands the literal "yyyy-MM-dd" to `setFieldAndCreateFormat`, and the third starts from literals such as "analytical" and extends them with four more. Whatever somebody passes in is accepted silently and dropped, which is awkward for a routine whose whole purpose is to show a random pick or a formatted date.

Two things are worth steering: the pool of words the pick comes from, and the layout of the date. The bounds and the log tags are incidental, so I leave them alone. A word belongs to the two list methods and a pattern belongs to the date method, which means each method reads exactly one option and ignores the other. The same argument array can then be handed to all three without a pattern turning up as a sample word.

The simplest reading of `args` would treat every element as a word, or the first element as the pattern. I decide against that because those arguments are harmless today. A caller that forwards its own command line would suddenly find stray tokens in the list, and a stray token used as a date pattern could well be rejected by the formatter. Explicit prefixes, `--word=` and `--pattern=`, keep anything not addressed to these methods without effect.

Both options need the same scan: walk the array, keep what starts with the prefix, and return the rest of each match in order. I write that once as a private static helper, `optionValues`, that returns a list. The list methods add the whole result, and the date method takes the last element, or the present literal when the list is empty. Last-wins is the usual convention for a repeated single-valued option, and it lets a wrapper script supply a pattern that a later argument overrides.

The place where the words join matters. In `runRandomTimeCheck` they have to go in directly after the list is built, before the statement that calls `addOneAndGetRandom` and `shuffle`, so that they are shuffled with everything else. In `printRandomAndCalculation` they go in after the `a_2.y` call and before `addThreeAndGetRandom` receives the list. The pick is cast to `String` afterwards, and since the helper only yields strings, the new elements cannot upset that cast. The list is raw, so `addAll` with a typed list compiles with the same sort of unchecked warning raw lists already bring.

Take `runRandomTimeCheck` with `{"--word=harbor", "verbose"}`. Under the present lines the list is built from "majority", "present", "lunar", "respectable" and "legislation", and neither argument has any influence, so "harbor" is never printed because of it. Under the new lines "harbor" is appended to that same list before the shuffle, and "verbose" is skipped because it carries no prefix. The printed pick can then be "harbor", with a chance that depends on how `pickRandom` draws, probably evenly.

For `printFormattedDate`, suppose the randomized calendar lands on 7 March 1984. Today the logged text is 1984-03-07 for any arguments. With `{"--pattern=dd/MM/yyyy"}` it becomes 07/03/1984, and with `{"--pattern=yyyy", "--pattern=dd/MM/yyyy"}` it is also 07/03/1984 because the last one counts. With an empty array it stays 1984-03-07. The nested calls that change the calendar keep their order and their arguments; only the pattern passed to the outermost one varies.

The edge cases sit mostly in the helper. A null array works today because nobody touches it, so it has to yield an empty list, and a null element has to be skipped. An option with nothing after the equals sign is ignored as well: an empty word would print a blank pick, and an empty pattern would probably log a blank date. Repeated words are all kept, which gives a cheap way to weight the sample. I do not validate the pattern; a malformed one probably surfaces as an IllegalArgumentException from the formatter, and that tells the user more than quietly falling back to the default.

Some comments stop being true and need to follow. The file header says dates are formatted as yyyy-MM-dd without qualification, the comment above the date chain says the same, and the comment before the shuffle in `printRandomAndCalculation` lists the steps the list has been through. The three Javadocs should also say which option each method reads, since that is where a user looks first. I keep the prefixes as literals at the call sites, so the header's remark that no fields exist remains correct.

A test has to cope with randomness. For the words, passing `--word=harbor` several thousand times and capturing standard output makes a pick of "harbor" all but certain if the draw is even, while passing plain `harbor` the same way must leave it out. For the date, the logged text would have to be captured, and a pattern of quoted literal text such as `'fixed'` makes it predictable whatever the calendar holds. Beyond that, null, an empty array, a null element and both empty-valued options should run through all three methods without an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds small word lists, shuffles them, prints a randomly picked entry, combines two integers
- * arithmetically, compares clock readings and formats calendar dates as yyyy-MM-dd text for logs
- * and standard output. No fields exist, so each method creates its own list, Random and Calendar,
+ * arithmetically, compares clock readings and formats calendar dates for logs and standard output,
+ * as yyyy-MM-dd text unless an argument asks for another layout. The static methods read options
+ * from their arguments: --word=<text> adds a candidate word to the two list routines, and
+ * --pattern=<date pattern> sets the layout in printFormattedDate. Any other argument is ignored.
+ * No fields exist, so each method creates its own list, Random and Calendar,
  * and no call depends on another call's output or order. Within a method, values flow strictly
  * forward: the list feeds the pick, the pick or a clock reading feeds the next helper, and a
  * Calendar is changed by nested helpers before it is formatted. Several methods end by throwing a
@@ -29,11 +32,16 @@
  */
 public class RandomListDemo5 {
     /**
-     * Shuffles a five-word list and prints one entry from it. It then prints one of three lines
-     * chosen by comparing clock readings, and ends with a fixed line.
+     * Shuffles a list of five built-in words plus any words from the arguments, and prints one
+     * entry from it. It then prints one of three lines chosen by comparing clock readings, and
+     * ends with a fixed line.
+     *
+     * @param args each --word=<text> adds one candidate word; may be null
      */
     public static void runRandomTimeCheck(String[] args) {
         ArrayList list = a_2.o("majority", "present", "lunar", "respectable", "legislation");
+        // Words from the arguments join before the shuffle, so they are mixed with the others.
+        list.addAll(optionValues(args, "--word="));
         // The inner call receives this same list object and is evaluated before shuffle starts.
         // Any change it makes to the list is therefore already in place, and the Random it returns
         // drives the shuffle.
@@ -68,6 +76,8 @@
     /**
      * Formats a Calendar date and logs it with two tags, then writes two lines to stdout and one
      * debug line to the Android log.
+     *
+     * @param args --pattern=<date pattern> replaces the yyyy-MM-dd layout; may be null
      */
     public static void printFormattedDate(String[] args) {
         for (int i = 0; i < 71; i++) {
@@ -75,10 +85,14 @@
         // getInstance gives a new Calendar at the current time in the default zone and locale. The
         // nested helpers below change its fields in place.
         Calendar calendar = Calendar.getInstance();
-        // random year, month and day of the calendar, formatted as yyyy-MM-dd
+        // If --pattern= is given more than once, the last one wins. The pattern is not checked
+        // here, so a malformed one is left to the formatter.
+        ArrayList<String> patterns = optionValues(args, "--pattern=");
+        String pattern = patterns.isEmpty() ? "yyyy-MM-dd" : patterns.get(patterns.size() - 1);
+        // random year, month and day of the calendar, formatted with the chosen pattern
         LogUtils.logEntry("barely",
                 ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandomDay(2,
-                        MiscUtils.setRandomYearAndGetMonth(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                        MiscUtils.setRandomYearAndGetMonth(32, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                 .format(calendar.getTime()), "dim");
         System.out.println("suitcase gradient");
         // Log.d writes to logcat under the tag "destination" at debug level, not to System.out, so
@@ -88,14 +102,18 @@
     }
 
     /**
-     * Builds a list, extends and shuffles it, prints a pick, then prints an integer built from a
-     * random value and a divisor.
+     * Builds a list, extends it with fixed words and any words from the arguments, shuffles it,
+     * prints a pick, then prints an integer built from a random value and a divisor.
+     *
+     * @param args each --word=<text> adds one candidate word; may be null
      */
     public static void printRandomAndCalculation(String[] args) {
         ArrayList list = ListHelper.printAndCreateList(System.out, "contribute executive civilian closet", "analytical", "discern", "priceless");
         a_2.y(list, "fascinate", "dentist", "filth", "encounter");
-        // The list reaching shuffle has already passed through printAndCreateList and the a_2.y
-        // call, in that order. addThreeAndGetRandom runs first and supplies the Random.
+        list.addAll(optionValues(args, "--word="));
+        // The list reaching shuffle has already passed through printAndCreateList, the a_2.y call
+        // and the argument words, in that order. addThreeAndGetRandom runs before the shuffle and
+        // supplies the Random.
         ListHelper.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "input", "disgrace", "conquer"));
         PrintStream out = System.out;
         // nextInt(153) is called on whatever printItemLogAndGetRandom returns, after that helper
@@ -680,4 +698,21 @@
         return new Date();
     }
 
+    /**
+     * Collects the text after the given prefix from every argument that starts with it, in
+     * argument order. Repeated values are kept, and options with an empty value are skipped.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
 }
